The joystick placement panel does not replay its call the way the other control adapters do. On each replay the captured mask is run through a5.f_2.B alongside the flags word, while the other adapters forward that second int untouched. The mask describes the original call and should reach GameControlsKt.JoystickBase exactly as it was captured, on every replay. Otherwise a re-run of the panel can see different values from the first call. The flags word should keep its current treatment, and the comments should describe what the replay actually does.

Every time `invoke` runs with a `v.i_2` and an `Integer`, it rebuilds a call to `GameControlsKt.JoystickBase` from the fifteen captured values. Three of those values are plain ints: `mode`, `flags` and `mask`. Before the call `flags` and `mask` become the locals `raw` and `raw2`. `raw` is `a5.f_2.B(this.flags | 1)` and `raw2` is `a5.f_2.B(this.mask)`. The comment above those lines says outright that this adapter differs from its siblings, because here both ints go through `a5.f_2.B`.

That comment is the clearest sign of the bug. The two ints play different roles. `flags` is the one that gets its low bit forced on, so it is the word that is meant to be refreshed on a replay. `mask` is a separate value that was fixed when the adapter was built. Going by the comment, the other adapters probably hand that second int straight to the target and do not run it through a function meant for the flags word. I am not relying on any claim about what `a5.f_2.B` computes. The point is that `mask` should arrive exactly as captured, and today it only does so if `a5.f_2.B` happens to leave that particular value alone. Nothing in this class guarantees that.

Here is an example. With `flags = 6` and `mask = 2`, the current code passes `a5.f_2.B(7)` as the first int and `a5.f_2.B(2)` as the second. After the fix the first int is still `a5.f_2.B(7)`, and the second is exactly `2` on the first replay, the second replay, and every later one. With `mask = 0`, the target now receives `0` directly instead of whatever `a5.f_2.B(0)` yields.

The fix itself is small. I drop `raw2` and pass `this.mask` in its place as the last argument to `JoystickBase`. The `raw` line stays as it is, so the flags word keeps its low bit and keeps going through `a5.f_2.B`. All other arguments keep their order and their sources: the same `shape` cast and the same `composer`, and the `Integer` argument is still unboxed and otherwise ignored.

I considered keeping `raw2` as a local and simply assigning `this.mask` to it. That would leave a variable whose only job is to hide the asymmetry the fix is about. Passing the field directly makes it obvious at the call site that one int is processed and the other is not. I also considered the other direction: making the siblings match this adapter by running their masks through `a5.f_2.B` too. That would spread a questionable transformation instead of removing it, and it would change files this task does not touch.

Several comments become false and need correcting. The inline comment in `invoke` claims both ints go through `a5.f_2.B`, so it has to say that only the flags word does. The header comment only says that the call is replayed, and I extend it with one sentence on how the two ints are treated, because that is the contract a reader needs. I also add short doc comments to `flags` and `mask` recording that the first is refreshed on every replay and the second must never go through `a5.f_2.B`. The next person to touch the class should not reintroduce the second call because it looks symmetrical. I put a brief doc comment on `invoke` as well, saying what a replay forwards.

Nothing public changes shape. The constructor signature, the field names and types, and the `Function2` contract all stay as they are, so anything that builds this adapter keeps compiling and behaving the same. The only observable difference is the value of the last int that `JoystickBase` receives. For any mask where `a5.f_2.B` is not the identity, the target now gets the captured mask instead of a transformed one.

A test should build the adapter with a known `mask`, invoke it twice, and check that both calls hand that exact value to `JoystickBase`. It should also check that the int before it is still `a5.f_2.B(flags | 1)` and that the low bit is set for both an even and an odd `flags`. One case should use `mask = 0` and another should use a mask with several bits set, so that a silent transformation cannot go unnoticed.

@@ -2,6 +2,9 @@
  * Replays a call to GameControlsKt.JoystickBase with the values captured at construction,
  * including the PlacementController and its onChange and onReset callbacks. This happens each time
  * it is invoked with a v.i_2 and an Integer.
+ *
+ * Only the flags word is run through a5.f_2.B (with its low bit set) on each replay; the mask is
+ * passed on exactly as it was captured, so every replay sees the same mask as the first call.
  */
 package app.controls;
 
@@ -27,7 +30,15 @@
      * Held as a Function3 but only ever assigned from a d0.a_2, so the cast in invoke holds.
      */
     public final Function3 shape;
+    /**
+     * Flags word captured with the original call. Each replay passes it through a5.f_2.B with the
+     * low bit set.
+     */
     public final int flags;
+    /**
+     * Mask captured with the original call. It is forwarded unchanged on every replay and must not
+     * be run through a5.f_2.B.
+     */
     public final int mask;
 
     public PlacementPanelAdapter(EditingTarget target, ControlPlacement placement, boolean locked, float minScale, float maxScale, float sensitivity, int mode, boolean showHints, boolean showGrid, PlacementController controller, Function1 onChange, Function1 onReset, d0.a_2 shape, int flags, int mask) {
@@ -48,21 +59,23 @@
         this.mask = mask;
     }
 
+    /**
+     * Replays the captured call with the given v.i_2. The flags word is refreshed for this call;
+     * the mask is forwarded as captured.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         v.i_2 composer;
         d0.a_2 shape;
         int raw;
-        int raw2;
 
         composer = (v.i_2) obj;
         ((Integer) obj2).intValue();
-        // Unlike the other adapters, both ints go through a5.f_2.B here: flags with its low bit
-        // set, and mask as it is.
+        // As in the other adapters, only flags goes through a5.f_2.B, with its low bit set. The
+        // mask is handed over exactly as it was captured.
         raw = a5.f_2.B(this.flags | 1);
-        raw2 = a5.f_2.B(this.mask);
         shape = (d0.a_2) this.shape;
-        GameControlsKt.JoystickBase(this.target, this.placement, this.locked, this.minScale, this.maxScale, this.sensitivity, this.mode, this.showHints, this.showGrid, this.controller, this.onChange, this.onReset, shape, composer, raw, raw2);
+        GameControlsKt.JoystickBase(this.target, this.placement, this.locked, this.minScale, this.maxScale, this.sensitivity, this.mode, this.showHints, this.showGrid, this.controller, this.onChange, this.onReset, shape, composer, raw, this.mask);
         return Unit.INSTANCE;
     }
 }
